When no post filter is chosen, the first page of the to-do project list is requested without a post value, but every further page is requested with post=0. The two requests then ask for different things, so scrolling down can miss projects or show wrong ones. Further pages should use exactly the same filters as the first, with and without a post chosen.

The two methods that fetch the list build their query separately, and they disagree about one parameter. initData checks postid==0 and, in that case, uses a URL that ends at projectType; otherwise it uses the same URL with post appended. loadData has no such check and always appends post with whatever postid holds. So zero means "send no post" for one request and "send post=0" for the other, although both go to the same endpoint and feed the same paged list.

With postid at 0, pageSize at 10, status 3 and projectType 3, initData asks for pageNum=1 with a query ending in projectType=3. Loading page 2 under the same filters ends in projectType=3&post=0. The server most likely reads that as a filter on a post numbered zero, in which case page 2 comes back empty or holds rows from a different selection than page 1. How the server treats zero still has to be checked, but the client has no reason to send it: initData already settles that an unset post is left out. With the new lines both queries end in projectType=3. With postid at 1, both end in projectType=3&post=1, which is what each method sends today.

The smallest remedy would be to copy the conditional from initData into loadData. I prefer not to, because that leaves four long concatenations that must match parameter by parameter, and the present fault is exactly what happens when one of them drifts. Paging only makes sense if the requests differ in pageNum alone, so I want the query assembled in one private method, getProjectPageUrl, which both callers use. The post condition then exists once and cannot differ between first and later pages.

The method reads the fields when it is called, just as the inline expressions do, so each request still carries the current pageNum and filters. I keep the parameter names and their order, with post last, so the first-page URL is the same string as before in both cases. Only further pages with no post chosen change. An empty category or name is still sent as an empty value, because both requests already agree on that and it is not part of this problem. The comments describing the two URL variants and the always-present post parameter stop being true, so they have to go along with the code they describe. Callers such as WorkingNewActivity only use newInstance with a type and istrust value, and nothing about that is touched.

A test should capture the requested URLs and compare them. With postid 0, the page 1 and page 2 URLs should differ only in pageNum and neither should contain post. With postid 1 or 2, both should end in that post value. It is also worth pinning that going back from a chosen post to 0 removes the parameter from both requests again.

@@ -150,11 +150,29 @@
         return view;
     }
 
+    /**
+     * Builds the query for the current pageNum and filters. The first page and the following pages
+     * both use it, so that they always page through the same selection of projects.
+     */
+    private String getProjectPageUrl() {
+        String url=MyHttpUrl.javaInterface+"/api/lawyerWeb/index/getMyTodoWebProjectPage"
+                +"?pageNum="+pageNum
+                +"&pageSize="+pageSize
+                +"&status="+status
+                +"&lawyerId="+SPUtils.getLawyer_id(getActivity())
+                +"&parentCategoryId="+parentCategoryId
+                +"&childCategoryId="+childCategoryId
+                +"&name="+name
+                +"&projectType="+projectType;
+        // postid 0 means no post filter, so the parameter is left out instead of being sent as 0.
+        if(postid!=0) {
+            url+="&post="+postid;
+        }
+        return url;
+    }
+
     private void initData() {
-        // Both URLs are identical except for the trailing post parameter, which is added only when
-        // postid is non-zero, e.g. after an event sets postid to 1.
-        OkHttp.getAsync(postid==0?MyHttpUrl.javaInterface+"/api/lawyerWeb/index/getMyTodoWebProjectPage?pageNum="+pageNum+"&pageSize="+pageSize+"&status="+status+"&lawyerId="+SPUtils.getLawyer_id(getActivity())+"&parentCategoryId="+parentCategoryId+"&childCategoryId="+childCategoryId+"&name="+name+"&projectType="+projectType
-        :MyHttpUrl.javaInterface+"/api/lawyerWeb/index/getMyTodoWebProjectPage?pageNum="+pageNum+"&pageSize="+pageSize+"&status="+status+"&lawyerId="+SPUtils.getLawyer_id(getActivity())+"&parentCategoryId="+parentCategoryId+"&childCategoryId="+childCategoryId+"&name="+name+"&projectType="+projectType+"&post="+postid, new OkHttp.DataCallBack() {
+        OkHttp.getAsync(getProjectPageUrl(), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
@@ -265,8 +283,8 @@
     }
 
     private void loadData() {
-        // Unlike initData, this URL always carries the post parameter, including when postid is 0.
-        OkHttp.getAsync(MyHttpUrl.javaInterface+"/api/lawyerWeb/index/getMyTodoWebProjectPage?pageNum="+pageNum+"&pageSize="+pageSize+"&status="+status+"&lawyerId="+SPUtils.getLawyer_id(getActivity())+"&parentCategoryId="+parentCategoryId+"&childCategoryId="+childCategoryId+"&name="+name+"&projectType="+projectType+"&post="+postid, new OkHttp.DataCallBack() {
+        // Same filters as initData; only pageNum differs between the two requests.
+        OkHttp.getAsync(getProjectPageUrl(), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
